The offline-categories test only needs the category table filled before the backend goes down. Today it gets there by running the whole splash hand-off first, including its fixed 600 ms idle and the wait for all seven tabs. That makes one of the slower tests in the class slower than it needs to be. It should seed the categories directly and wait only for the stored rows.

Today `cachedCategoriesAreShownWhenTheRequestFails` begins with `startHome()`. That helper starts `SplashActivity`, idles for a fixed 600 ms so the splash can hand over, builds `MainActivity` from the next started intent, and waits until the tab layout holds all seven tabs. The comment on the helper says the splash stores the copy texts. The test's own comment says what it actually needs from `startHome`: the categories must already be stored. So most of `startHome` is overhead for this test. The fixed idle is paid in full on every run, and the tab count is only a stand-in for what matters, the rows in the category table.

A bare `MainActivity` is enough to fetch and store the categories. The same test already builds one with `Robolectric.buildActivity(MainActivity.class).setup()` and no splash intent, and expects seven tabs from it. The leaving test does the same. I will add a private helper next to `startHome`. It builds a plain `MainActivity`, polls with `waitFor` until `AppDatabase.getInstance(...).getCategoryDao().getAll().blockingFirst().size()` reaches the six stored rows, then takes the controller through pause, stop and destroy.

Waiting on the table itself is more exact than waiting on the tab count. The tabs may well appear before the write lands. Polling the row count removes that ordering question rather than leaning on it. I express the row count as `TABS.length - 1`, which is what the constant's comment states: six rows, one fewer than the tabs. Destroying the seeding screen means the offline screen is the only live `MainActivity` while the backend is down. The leaving test already shows that a destroyed `MainActivity` drops its late results without throwing, so any straggling answer from the seeding screen is harmless.

One alternative is to keep `startHome` and shrink its `idleFor(600)`, or replace it with a poll on the splash's started intent. That would touch the path the first test depends on. The splash timing is also not this test's concern at all, so removing the splash from this test is the cleaner cut. `startHome` and the first test stay as they are.

Take one run of the offline test. Before the backend is switched off, it currently costs at least 600 ms of idle plus the time for seven tabs to appear on a splash-launched screen. With the helper it costs only as long as the home fetch takes to write six rows, and no fixed idle is left in that path. The assertions after `backend.down(true)` stay the same: seven tabs, and "居家" at position 6. The `finally` that brings the backend back up also stays. If the category table never fills, the new `waitFor` fails before the backend goes down. That points more directly at the cause than a missing tab would.

@@ -53,6 +53,18 @@
         return main;
     }
 
+    /**
+     * Fills the category table without the splash: a plain MainActivity fetches and stores the
+     * categories, so no fixed idle is spent. Waits on the stored rows themselves, then destroys
+     * the screen so it is not alive for whatever runs next.
+     */
+    private static void storeCategories() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDatabase db = AppDatabase.getInstance(controller.get());
+        waitFor(() -> db.getCategoryDao().getAll().blockingFirst().size() == TABS.length - 1);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void homeTabShowsAPagePerCategoryPicksOneAndOpensSearchAndCart() {
         MainActivity main = startHome();
@@ -93,9 +105,9 @@
 
     @Test
     public void cachedCategoriesAreShownWhenTheRequestFails() {
-        startHome();
-        // startHome has stored the categories; with the backend down, the new screen builds all
-        // seven tabs from them.
+        storeCategories();
+        // storeCategories has stored the categories; with the backend down, the new screen builds
+        // all seven tabs from them.
         backend.down(true);
         try {
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
